The working-hours settings are used exactly as stored, whatever their value. A start, end or Friday end time below zero or past the end of the day, a work-day mask with bits beyond the seven weekdays, or a default appointment length of zero or less all reach the settings form unchanged. Only a missing key falls back to the usual default. Such values should be treated like a missing one and replaced by the existing defaults, so the form always starts from a usable schedule and duration. Values that are in range must come through as they do today.

The reader turns one key of the settings JsonObject into the starting value for one form field, chosen by `kind`. Five kinds concern the working schedule. Kind 3 reads `fridayEndMinutes`, 13 reads `workDays`, 14 reads `workStartMinutes`, 15 reads `workEndMinutes`, and 18 reads `appointmentDefaultDurationMinutes`. All five call `JsonCalendarUtils.getInt` and test the result only against null. A missing key gives the fallback: 780, 63, 540, 1080 or "60". Any integer that is present goes through as it is.

That gap is the whole problem. The minute fields are minutes of the day, which is what the fallbacks 9*60, 13*60 and 18*60 say. A stored 1500 or -30 still becomes the starting value of a time field that cannot show it sensibly. The `workDays` fallback `0b111111` is a bitmask, and its comment talks about "the six lowest bits", so bits above the seventh cannot stand for any day. A negative int sets the highest bit. Kind 18 has the same weakness. A stored 0 becomes "0", and a negative number becomes text like "-15", so the form would start with a duration that cannot be booked.

What I want is for an unusable value to be handled just like a missing key. The fallbacks already in the code are the right values to use. I do not want to invent new defaults or clamp to the nearest bound. Clamping 1500 to 1440 would quietly turn a broken setting into "end of day", which is a guess. The fallback is the value the form already shows when nothing is stored, so it is the least surprising choice.

I could write each range check inline, straight into the ternaries. But three of the five kinds share one rule, the minute-of-day range. The inline form would repeat the bounds three times, and that is how they drift apart later. So I put the rules into small private static helpers. `minuteOfDayOr(Integer, int)` serves kinds 3, 14 and 15. `dayMaskOr(Integer, int)` serves kind 13. `durationOr(Integer, int)` serves kind 18. Each takes the raw `Integer` from `getInt` and the fallback, and gives back a plain int. The null check and the range check then sit in one place, and the call sites shrink to one line each.

For the bounds I add two constants at the top of the class. `MINUTES_PER_DAY` is 24*60 = 1440, and `ALL_DAYS_MASK` is 0b1111111 = 127. I let 1440 count as a valid minute value. An end time of 24:00 is a reasonable way to say "open until midnight", and turning it away would change a value someone may have chosen on purpose. Zero stays valid for the minute kinds, since 00:00 is a real start time. For the mask, 0 stays valid as well. A mask of no days is odd, but it is a real bit pattern that the schedule can represent, and it is not mine to forbid here. Only values below 0 or above 127 fall back.

The duration rule differs on purpose. A length of zero minutes is meaningless, so `durationOr` accepts 1 through 1440 and falls back otherwise. The upper bound reuses `MINUTES_PER_DAY`, because a default appointment longer than a day is almost surely a bad value. Kind 18 keeps producing text. The new body is `value = String.valueOf(durationOr(defaultDuration, 60));`, which still gives "45" for 45 and "60" for a missing key. The old code also tested whether `String.valueOf` returned null, which can never happen, and the helper lets that test go.

Here are the cases I care most about. With `workStartMinutes` stored as 1500, kind 14 gives 1500 today, and with the new helpers it gives 540. With `workDays` stored as 255, kind 13 gives 255 today and will give 63, while 127 stays 127 and 62 stays 62. With `appointmentDefaultDurationMinutes` at 0, kind 18 gives "0" today and will give "60". A value of 45 gives "45" both before and after. With `fridayEndMinutes` at 1440, kind 3 gives 1440 before and after.

Null settings keep the path they take today. Kinds 3, 13, 14, 15 and 18 have no null check of their own and pass `this.settings` straight to `JsonCalendarUtils`, as the field comment says. Nothing about that call changes. Only the handling of the returned `Integer` does, and a null result still yields the same fallback as before.

I considered one cross-field check: making sure `workEndMinutes` comes after `workStartMinutes`. Each reader instance sees only its own kind and produces one field. Checking the order would mean reading a second key inside kind 15 and picking a fallback that may itself come before the stored start, for example a start of 1200 against the 1080 fallback. That is a policy for the form or the saving side, not for the reader of one field, so I leave it out.

I also leave the stored data alone. The reader only picks the form's starting value. The JSON is not rewritten, and whatever saves the form later still writes what the user confirms. So nothing a server or saved data relies on changes. A bad stored value simply shows up in the form as the default, and the user can keep or change it.

Several comments now need to match the code. The class header says the minute kinds fall back "when the key yields null". It has to say they also fall back for values outside 0 to 1440, and it should mention the mask and duration rules, since those are visible to callers. The comment in case 3, "Falls back to 13*60 = 780 minutes when the key yields null", becomes false as written, so I reword it. The comments in cases 13, 14 and 18 get the same treatment. The comment above the final `return C0.w_2.y(value)` stays true, because every kind still ends there.

I place the helpers at the end of the class, after `a()`, so the switch stays the first thing a reader meets after the constructor. The constants go right after the class line, next to the fields. Both constants and all helpers are private, so no other class sees any new name and the `F3.a_2` contract keeps its shape.

A test should pin the edges on both sides. For kinds 3, 14 and 15 that means -1, 0, 1440 and 1441, checking that 0 and 1440 pass through and that -1 and 1441 give 780, 540 or 1080. For kind 13 it means -1, 0, 127 and 128, plus 255. For kind 18 it means 0, 1, 1440 and 1441, with "60" expected for 0 and 1441. It also needs one in-range case per kind to show that present values come through unchanged, and one missing-key case per kind so the old fallbacks stay fixed. Since `a()` returns the result of `C0.w_2.y`, the test will probably compare against that wrapped result, or use a test double for it, which still has to be checked.

The other kinds keep their behaviour. The numeric text kinds, the boolean kinds, `holidaysJalali`, `stampUrl`, `notifyStages`, `modelDurations` and the invoice texts are not touched. The reader's only new behaviour is that out-of-range schedule values are replaced by the defaults the form already uses.

@@ -1,9 +1,11 @@
 /*
  * Produces the starting value for one settings field from a JsonObject, with the kind picking the
- * key, the conversion and the fallback used when the key yields null. Numbers for text fields
- * become strings. Boolean kinds fall back to true except enableSettlementCalc. Minute values fall
- * back to 540, 780 or 1080, and notifyStages becomes a list of integers. Whatever value is chosen
- * passes through C0.w_2.y before being returned.
+ * key, the conversion and the fallback used when the key yields null or an unusable value. Numbers
+ * for text fields become strings. Boolean kinds fall back to true except enableSettlementCalc.
+ * Minute values fall back to 540, 780 or 1080, also when the stored value lies outside 0 to 1440,
+ * and notifyStages becomes a list of integers. A workDays mask outside 0 to 127 falls back to 63,
+ * and a default appointment duration that is not between 1 and 1440 falls back to "60". Whatever
+ * value is chosen passes through C0.w_2.y before being returned.
  */
 package app.pdr;
 
@@ -14,6 +16,15 @@
 import java.util.Iterator;
 
 public class SettingsReader implements F3.a_2 {
+    /**
+     * Largest minute-of-day value accepted for the time kinds; 24*60 = 1440 stands for the end of
+     * the day.
+     */
+    private static final int MINUTES_PER_DAY = 24*60;
+
+    /** Largest workDays mask accepted, with the seven lowest bits set, one for each weekday. */
+    private static final int ALL_DAYS_MASK = 0b1111111;
+
     public final int kind;
     /**
      * May be null: kinds 0, 1, 2, 5 and 6 check for that and use their empty or zero fallback,
@@ -75,8 +86,9 @@
                 break;
             case 3:
                 Integer fridayEnd = JsonCalendarUtils.getInt(this.settings, "fridayEndMinutes");
-                // Falls back to 13*60 = 780 minutes when the key yields null.
-                value = Integer.valueOf(fridayEnd != null ? fridayEnd.intValue() : 13*60);
+                // Falls back to 13*60 = 780 minutes when the key yields null or a value outside
+                // 0 to MINUTES_PER_DAY.
+                value = Integer.valueOf(minuteOfDayOr(fridayEnd, 13*60));
                 break;
             case 4:
                 Boolean offDays = JsonCalendarUtils.getBoolean(this.settings, "offDaysByArrangement");
@@ -148,17 +160,19 @@
                 break;
             case 13:
                 Integer workDays = JsonCalendarUtils.getInt(this.settings, "workDays");
-                // The fallback 0b111111 is 63, with the six lowest bits set.
-                value = Integer.valueOf(workDays != null ? workDays.intValue() : 0b111111);
+                // The fallback 0b111111 is 63, with the six lowest bits set. It is also used when
+                // the stored mask is negative or has bits above ALL_DAYS_MASK.
+                value = Integer.valueOf(dayMaskOr(workDays, 0b111111));
                 break;
             case 14:
                 Integer workStart = JsonCalendarUtils.getInt(this.settings, "workStartMinutes");
-                // The fallbacks are 9*60 = 540 here and 18*60 = 1080 for workEndMinutes.
-                value = Integer.valueOf(workStart != null ? workStart.intValue() : 9*60);
+                // The fallbacks are 9*60 = 540 here and 18*60 = 1080 for workEndMinutes, used
+                // both for a missing key and for a value outside 0 to MINUTES_PER_DAY.
+                value = Integer.valueOf(minuteOfDayOr(workStart, 9*60));
                 break;
             case 15:
                 Integer workEnd = JsonCalendarUtils.getInt(this.settings, "workEndMinutes");
-                value = Integer.valueOf(workEnd != null ? workEnd.intValue() : 18*60);
+                value = Integer.valueOf(minuteOfDayOr(workEnd, 18*60));
                 break;
             case 16:
                 String terms = JsonCalendarUtils.getString(this.settings, "invoiceTerms");
@@ -170,11 +184,9 @@
                 break;
             case 18:
                 Integer defaultDuration = JsonCalendarUtils.getInt(this.settings, "appointmentDefaultDurationMinutes");
-                // The int is turned into text, for example 45 becomes "45"; a missing key gives
-                // "60".
-                if (defaultDuration == null || (value = String.valueOf(defaultDuration.intValue())) == null) {
-                    value = "60";
-                }
+                // The int is turned into text, for example 45 becomes "45"; a missing key or a
+                // value that is not between 1 and MINUTES_PER_DAY gives "60".
+                value = String.valueOf(durationOr(defaultDuration, 60));
                 break;
             default:
                 Boolean bool4 = JsonCalendarUtils.getBoolean(this.settings, "enableSettlementCalc");
@@ -186,4 +198,40 @@
         // value.
         return C0.w_2.y(value);
     }
+
+    /**
+     * Returns the stored minute-of-day value when it lies within 0 and MINUTES_PER_DAY inclusive,
+     * and the given fallback when it is null or outside that range.
+     */
+    private static int minuteOfDayOr(Integer stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int minutes = stored.intValue();
+        return (minutes >= 0 && minutes <= MINUTES_PER_DAY) ? minutes : fallback;
+    }
+
+    /**
+     * Returns the stored workDays mask when it lies within 0 and ALL_DAYS_MASK inclusive, and the
+     * given fallback when it is null, negative or has bits beyond the seven weekdays.
+     */
+    private static int dayMaskOr(Integer stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int mask = stored.intValue();
+        return (mask >= 0 && mask <= ALL_DAYS_MASK) ? mask : fallback;
+    }
+
+    /**
+     * Returns the stored appointment duration when it lies within 1 and MINUTES_PER_DAY inclusive,
+     * and the given fallback when it is null, zero, negative or longer than a day.
+     */
+    private static int durationOr(Integer stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int minutes = stored.intValue();
+        return (minutes > 0 && minutes <= MINUTES_PER_DAY) ? minutes : fallback;
+    }
 }
